When the notification service throws an error, the test call can keep ringing with no working way to stop it. A failed status check reports that nothing is showing, and a failed cancel still disables the stop action on the alert itself. While a posted test may still be ringing, it should count as showing and remain stoppable. Normal behaviour must not change.

The test alert carries `FLAG_INSISTENT`, so its ringtone repeats until the alert is stopped or times out. That makes a lost way to stop it worse than for an ordinary notification. Two error paths lose it. `showing()` turns any `RuntimeException` from `activeNotifications` into `false`, which presents "I could not find out" as "nothing is there". `stop()` swallows a failure of `manager.cancel` and then unregisters the receiver anyway, so the stop action on an alert that is still ringing no longer reaches anyone. The controller asks `showing()` in a condition and also has a path that calls `start()`, so a wrong `false` probably makes it ring again instead of stopping.

What the class lacks is its own knowledge of whether an alert may be out there. Answering `true` on every failed query would be wrong too, because a phone whose service always fails would then seem to ring forever. A plain boolean set after posting has a similar flaw, since it stays set after the alert times out. I therefore keep the time at which the last posted alert expires, in `ringsUntil`, and consult it only when the service throws. It uses `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or prolong it. It is set only after `manager.notify` returns, so a failed post does not count as a new ringing alert.

As an example, suppose `notify` returns at elapsed time 100000, so `ringsUntil` becomes 100000 plus `TIMEOUT_MILLIS`. If the query throws one millisecond later, `showing()` gives `false` today and will give `true`. If it throws exactly at `ringsUntil` or later, the answer is `false` under both. If `cancel` throws at that same early moment, the present `stop()` sets `receiver` to null, whereas the new one returns early and leaves the receiver registered, so a second tap on the stop action tries again. Once `cancel` succeeds, `ringsUntil` goes back to 0 and the receiver is unregistered as before.

Some edge cases need care. `start()` calls `stop()` from its catch block, and if nothing was posted, `ringsUntil` is still 0, so the receiver is released even when `cancel` fails as well. If the user has swiped the alert away and the query then fails, `showing()` may say `true` until the expiry time; stopping an alert that is already gone is harmless, so I accept that. A receiver kept after a failed `cancel` lives until the next `stop()` that can release it. If the activity goes away first, Android drops the receiver itself and logs a warning, which is a small price for a ringing phone that can still be silenced. The comment on `receiver` has to mention this exception.

A test should use a notification manager that throws on demand. It should pin down that `showing()` is `true` before the expiry and `false` after it, that the stop action still works after one failed `cancel`, and that a failed `start()` leaves no receiver behind. When the query succeeds, its result is still returned unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 /**
  * Rings the phone the way an incoming call would, on the same channel, so the user can hear and
@@ -18,9 +19,16 @@
 
     /**
      * Registered at run time while the alert may be showing, so the stop action needs no receiver
-     * in the manifest. stop() unregisters it.
+     * in the manifest. stop() unregisters it, unless an alert that may still ring could not be
+     * cancelled.
      */
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Elapsed real time at which the last posted alert times out, or 0 if none was posted or the
+     * last one was cancelled. Only consulted when the notification service fails.
+     */
+    private var ringsUntil = 0L
 
     /**
      * Returns false without posting when notifications or the call channel are blocked, because
@@ -50,6 +58,7 @@
             // As for a real call, the ringtone repeats until the alert is stopped or times out.
             notification.flags = notification.flags or Notification.FLAG_INSISTENT
             manager.notify(TAG, NOTIFICATION_ID, notification)
+            ringsUntil = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS
             true
         } catch (_: RuntimeException) {
             stop()
@@ -57,16 +66,26 @@
         }
     }
 
+    /**
+     * When the system cannot list the notifications, a posted alert counts as showing until it
+     * times out, so that the user can still stop it.
+     */
     fun showing(): Boolean = try {
         manager.activeNotifications.any { it.tag == TAG && it.id == NOTIFICATION_ID }
     } catch (_: RuntimeException) {
-        false
+        mayRing()
     }
+
+    private fun mayRing(): Boolean = SystemClock.elapsedRealtime() < ringsUntil
 
     fun stop() {
         try {
             manager.cancel(TAG, NOTIFICATION_ID)
-        } catch (_: RuntimeException) {}
+            ringsUntil = 0L
+        } catch (_: RuntimeException) {
+            // Keep listening, so the stop action of an alert that still rings can try again.
+            if (mayRing()) return
+        }
         receiver?.let { try { activity.unregisterReceiver(it) } catch (_: RuntimeException) {} }
         receiver = null
     }
